A payment attempt that fails inside pay still leaves its callback behind as the one that onResult will notify. If an earlier payment is still waiting for its result, that result goes to the failed attempt's callback, which has already had onError, and the earlier caller hears nothing. Separately, when the SDK refuses to send the request, pay just returns and the caller is never told anything. Every call to pay should produce exactly one outcome for its own callback, and results should reach the payment they belong to.

Right now pay assigns this.callback = callback as its second statement, before any check has run. There are three failure exits that call onError and return: code 1 when isPayAvailable is false, and code 2 for unparsable JSON or for an empty or missing order field. On each of them the field still holds the callback that has just been told about the failure. onResult has no way to tell which payment a result belongs to. It simply notifies whatever is stored and then clears it.

That produces a concrete wrong outcome. Say pay(validOrder, A) sends a request and A is stored. Before the result comes back, pay("{}", B) runs. B gets onError(2), but the field now holds B. When the result for A arrives as onResult(0), B.onSuccess() runs. So B hears both failure and success, and A hears nothing. The reason is that the field is written before pay knows a request will go out.

The second gap is at the end of pay. api.sendReq(req) returns a boolean, and the code ignores it. If the SDK refuses the request, the WeChat app is never opened and no response ever reaches the entry activity, so onResult is never called. The caller's callback stays pending forever with no notification. The comment there says success is reported through onResult, which assumes the send worked.

My fix is to write the field only when a request has actually been handed over. In pay, the failure exits will use the callback parameter directly instead of this.callback. The assignment moves to the end and depends on what sendReq returns: if it returns true, this.callback = callback; if it returns false, the parameter gets onError(1) straight away and the field is left as it was. Leaving the field alone in that case means an earlier payment that is still pending keeps its callback and still receives its own result. I am reusing code 1, not adding a new code, because it already means the request could not reach the app, and callers probably handle only the codes that exist today. I will widen the comment on code 1 so it mentions this case.

I also considered clearing the field at the start of pay, or notifying the replaced callback. Clearing it at the start would take the pending payment's result away from its owner, which is the opposite of what is wanted. Notifying the replaced callback would mean inventing an outcome, such as a cancel, for a payment that may still succeed. Assigning only after a successful send is the smallest rule that gives each result to its own payment. It is set after sendReq, not before, because the result arrives later through the entry activity and not during the call itself.

Here are the same examples with the new rule. With A pending and pay("{}", B), B gets onError(2) only and the field still holds A, so onResult(0) calls A.onSuccess(). If WeChat is missing, pay(order, C) gives C.onError(1) and C is never stored, so a stray onResult(-2) cannot call C.onCancel() after the error. If sendReq returns false, pay(order, D) now gives D.onError(1), where today nothing happens at all. A normal successful send behaves exactly as before: the callback is stored and onResult maps 0, -1 and -2 as it does now.

Some things do not change. this.orderInfo is still set first. The validation order and the error codes 1 and 2 stay as they are. onResult, which clears the field after one notification, is untouched. Callers pass the same arguments and get the same codes. The only new visible behaviour is the onError(1) when sending fails. The class header comment says that only the callback from the latest pay is notified, which will no longer be true, so I will reword it to say the latest pay that actually sent a request.

A test with a fake IWXAPI should check four things. First, when validation fails while another payment is pending, onResult notifies the pending callback and not the failed one. Second, a callback that got onError never receives onSuccess or onCancel afterwards. Third, sendReq returning false produces exactly one onError(1). Fourth, a successful send followed by onResult(0) twice calls onSuccess once.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK client for app payments. init creates one shared instance that registers
  * the app id, pay checks a JSON order and sends a PayReq, and onResult later turns the SDK result
  * code into a PayCallback call. The callback given to pay is kept in a field so that onResult can
- * reach it. This means pay must run before onResult, and only the callback from the latest pay is
- * notified.
+ * reach it, but only once the request has been handed to the SDK; an attempt that ends in onError
+ * inside pay is never stored. This means pay must run before onResult, and only the callback from
+ * the latest pay that actually sent a request is notified.
  */
 package com.jalralio.sdk.pay.weixin;
 
@@ -75,11 +76,13 @@
      */
     public void pay(String orderInfo, PayCallback callback) {
         this.orderInfo = orderInfo;
-        this.callback = callback;
-        // Error code 1 means the install or API-level check failed, so no request is sent.
+        // The callback is stored only after the request is sent, so a failed attempt never takes
+        // over the result of a payment that is still pending.
+        // Error code 1 means the request cannot reach the app: the install or API-level check
+        // failed here, or the SDK refuses to send it below.
         if (!isPayAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(1);
+            if (callback != null) {
+                callback.onError(1);
             }
             return;
         }
@@ -88,8 +91,8 @@
             object = new JSONObject(this.orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(2);
+            if (callback != null) {
+                callback.onError(2);
             }
             return;
         }
@@ -103,8 +106,8 @@
                 TextUtils.isEmpty(object.optString("noncestr")) ||
                 TextUtils.isEmpty(object.optString("timestamp")) ||
                 TextUtils.isEmpty(object.optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onError(2);
+            if (callback != null) {
+                callback.onError(2);
             }
             return;
         }
@@ -117,8 +120,14 @@
         req.timeStamp = object.optString("timestamp");
         req.sign = object.optString("sign");
 
-        // Success is not reported here; the outcome arrives later through onResult.
-        api.sendReq(req);
+        // Success is not reported here; the outcome arrives later through onResult. If the SDK
+        // refuses the request no result will ever arrive, so report error code 1 at once and keep
+        // the callback of any payment that is still waiting for its result.
+        if (api.sendReq(req)) {
+            this.callback = callback;
+        } else if (callback != null) {
+            callback.onError(1);
+        }
     }
 
     /**
